A tourist group carries a cash amount and a separate "received" flag, and every screen that shows a group has to combine the two itself: compare the amount against 0 to decide whether there is cash at all, then check whether the flag is 1. That rule lives only in the callers, so each one can drift from the others. The group should say for itself where its cash collection stands: nothing to collect, still to collect, or already received. The existing raw values and their meaning must stay exactly as they are.

Today the class is a plain holder. `driverIncomeMoney` is a double whose field comment says it is 0 when there is nothing to collect, and `driverIncomeMoneyIsReceived` is an int whose comment says only "1 received". The getters hand both values back unchanged. The class has no notion of what the pair means together.

The adapter that draws a group does the interpretation itself. It tests `0.0 == orderTouristGroupList.getDriverIncomeMoney()` to decide whether to show a cash row, and `getDriverIncomeMoneyIsReceived() == 1` to decide whether to show who received it. The order detail screen sends `getDotgId()` when the driver confirms cash. So the rule "zero means no cash, 1 means received" is written at the call sites. Nothing in the entity states it, and a new screen would have to copy it correctly.

What I want is for the group to answer three questions directly: is there cash to collect, has it been received, and what is the overall state. The overall state has exactly three sensible values, so I model it as a small nested enum `CashStatus` with `NONE`, `PENDING` and `RECEIVED`. Each constant gets a comment saying what combination of amount and flag produces it.

Next to the enum I add `getCashStatus()`, plus three boolean helpers: `hasCashToCollect()`, `isCashReceived()` and `isCashPending()`. The status method works from the first two.

I considered two alternatives. One is to leave the entity alone and put a static helper in the adapter package, but then the rule still lives outside the type it describes. The other is to turn the received flag into a boolean when the value is read in. That would mean changing the field, and the field's type and name have to stay, because the values come from deserialization into these fields and the server sends an int. So I add no instance fields and rename nothing. The only new field is a private static constant for the value 1. Static fields take no part in how the values are read in or written out.

The important design choice is to copy the callers' exact semantics rather than "improve" them. The adapter treats only an amount equal to 0.0 as no cash. Any other value shows a cash row, including a negative one. So `hasCashToCollect()` returns `0.0 != driverIncomeMoney`, not `driverIncomeMoney > 0`. If I used the tighter test, a later switch of the adapter to the new method would silently hide a negative amount that is shown today.

Because `0.0 == -0.0` is true in Java, a negative zero also counts as no cash. That matches the caller. A NaN compares unequal to 0.0, so it counts as cash, again the same as the existing comparison.

The received check copies the caller the same way. Only a flag of exactly 1 counts as received, and any other value, 0 or otherwise, means not received. I update both field comments to say this explicitly, since "1 received" left the other values unstated.

When the two values disagree, the amount wins. If the amount is 0 and the flag is 1, there was nothing to collect, so `getCashStatus()` returns `NONE` rather than `RECEIVED`. I write that into the Javadoc of `NONE` and of `getCashStatus()`. `isCashReceived()` on its own still reports the raw flag, and its comment points to `getCashStatus()` for the combined view. That way a caller that really wants the bare flag can still get it without calling `getDriverIncomeMoneyIsReceived()` and comparing.

`isCashPending()` is true only for `PENDING`. That is the one state in which a confirmation for the group's `dotgId` is still due, so the detail screen can use it to decide whether offering the confirm-cash action makes sense.

Some worked values. With the amount at 120.0 and the flag at 0, the adapter today shows a cash row and no receiver, and the new methods give hasCashToCollect true, isCashReceived false and status `PENDING`. With 120.0 and flag 1, today's code shows the cash row and the driver name, and the new status is `RECEIVED`. With 0.0 and flag 1, today's code skips the cash row. `getCashStatus()` gives `NONE`, while `isCashReceived()` still answers true because it reads only the flag. With -5.0 and flag 0, today's code shows a cash row because `0.0 == -5.0` is false, and `hasCashToCollect()` is true with status `PENDING`.

The comment on the receiver's name and time says only that they are plain strings. I extend it to say they should be read together with the cash status, because this class never clears them when the status is not `RECEIVED`. That is accurate, since the class has no code that writes those fields. The class-level Javadoc also gains a short paragraph saying the group can report where its cash collection stands.

Compatibility holds for every existing caller. Every getter keeps its name, return type and body, so the adapter's `getShiftNumber()`, `getDriverIncomeMoney()` and the rest compile and return what they return today. The detail screen's `getMemberList()`, `getDotgId()` and other getters are untouched as well. I deliberately do not touch the callers; moving them to the new methods is a separate step.

One naming point: `getCashStatus()` has a getter-style name but no backing field. Since values arrive into fields and not through setters, it probably does not disturb how replies are read. I keep it anyway, because it reads naturally next to the other getters.

A test should pin down the combinations: (0.0, 0) gives `NONE`; (0.0, 1) gives `NONE` with `isCashReceived()` true; (120.0, 0) gives `PENDING` with `isCashPending()` true; (120.0, 1) gives `RECEIVED`. It should also cover -5.0, which counts as cash, -0.0, which does not, and a flag of 2 with an amount, which gives `PENDING`. Since the class has no setters, such a test would probably build instances through the same deserialization path the app uses. It should also check that `getCashStatus()` never returns null.

@@ -10,8 +10,15 @@
 
 /**
  * 游客团: members, flight or train, hotel, pickup places, guide and the cash to collect.
+ * <p>
+ * Besides the raw values, the group answers where its cash collection stands: whether there is
+ * anything to collect and, if so, whether it has been received, so callers need not combine the
+ * amount and the received flag themselves.
  */
 public class OrderTouristGroupList implements Serializable {
+    /** Value of driverIncomeMoneyIsReceived that marks the cash as received. */
+    private static final int CASH_RECEIVED_FLAG = 1;
+
     /** 团 id, sent back when its cash is received */
     private String dotgId;
     /** 联系人 */
@@ -49,17 +56,31 @@
     private String dutyCompanyUserRealName;
     private String dutyCompanyUserMobileNumber;
     private String remark;
-    /** 现收金额, 0 when none */
+    /** 现收金额, 0 when none; any other value, negative included, is cash to collect */
     private double driverIncomeMoney;
-    /** 1 received */
+    /** 1 received; any other value means not received yet */
     private int driverIncomeMoneyIsReceived;
     /**
      * Who received the cash and when; both are plain strings, and this class imposes no format on
-     * them.
+     * them. Read them together with {@link #getCashStatus()}: this class does not clear them when
+     * the status is not {@link CashStatus#RECEIVED}.
      */
     private String driverIncomeMoneyDriverName;
     private String driverIncomeMoneyReceivedTime;
 
+    /**
+     * Where the cash collection of one group stands, derived from the amount and the received flag
+     * together.
+     */
+    public enum CashStatus {
+        /** The amount is 0, so there is nothing to collect whatever the received flag says. */
+        NONE,
+        /** There is an amount and the received flag is not 1: the driver still has to collect it. */
+        PENDING,
+        /** There is an amount and the received flag is 1. */
+        RECEIVED
+    }
+
     public String getDotgId() {
         return dotgId;
     }
@@ -140,10 +161,30 @@
         return driverIncomeMoney;
     }
 
+    /**
+     * Whether this group has cash for the driver to collect. Only an amount equal to 0 counts as
+     * none; any other value, negative ones included, counts as cash.
+     *
+     * @return true unless driverIncomeMoney is 0
+     */
+    public boolean hasCashToCollect() {
+        return 0.0 != driverIncomeMoney;
+    }
+
     public int getDriverIncomeMoneyIsReceived() {
         return driverIncomeMoneyIsReceived;
     }
 
+    /**
+     * Whether the received flag is set. This looks at the flag alone; use {@link #getCashStatus()}
+     * to take the amount into account as well.
+     *
+     * @return true when driverIncomeMoneyIsReceived is 1
+     */
+    public boolean isCashReceived() {
+        return driverIncomeMoneyIsReceived == CASH_RECEIVED_FLAG;
+    }
+
     public String getDriverIncomeMoneyDriverName() {
         return driverIncomeMoneyDriverName;
     }
@@ -151,4 +192,27 @@
     public String getDriverIncomeMoneyReceivedTime() {
         return driverIncomeMoneyReceivedTime;
     }
+
+    /**
+     * Where the cash collection of this group stands. The amount decides first: with nothing to
+     * collect the status is {@link CashStatus#NONE} even if the received flag is set.
+     *
+     * @return NONE, PENDING or RECEIVED, never null
+     */
+    public CashStatus getCashStatus() {
+        if (!hasCashToCollect()) {
+            return CashStatus.NONE;
+        }
+        return isCashReceived() ? CashStatus.RECEIVED : CashStatus.PENDING;
+    }
+
+    /**
+     * Whether the driver still has to collect and confirm cash for this group, that is whether a
+     * confirmation for its dotgId is still due.
+     *
+     * @return true only for {@link CashStatus#PENDING}
+     */
+    public boolean isCashPending() {
+        return getCashStatus() == CashStatus.PENDING;
+    }
 }
